The cancel-reason screen shows a running count against 255, but its code never acts on that number. A reason counted as 300/255 is sent exactly like a short one, and nothing tells the user it is too long. Make the limit real. While the count, spaces included, is above 255, the counter, the submit text and the excess part of the reason should look visibly different. Tapping submit should then send nothing and take the user to the excess. Never cut typed or pasted text silently. Reasons within the limit must be sent as today.

The counter on this screen makes a promise that the class does not keep. afterTextChanged builds a string from the length and a literal "/255" and puts it into reasonCountText, and that is all it does with the number. The branch of onClick for title_right_text then trims the text, escapes it and hands it to mPresenter.searchKeyword without looking at the length. The 255 is decoration.

Two inputs make this concrete. With a reason of 40 letters the counter reads "40/255" and submit sends it, which is right. With a pasted reason of 300 letters the counter reads "300/255" in its usual colour, and submit sends all 300, escaped. What the receiving side does with that is not something I can settle from this class. It probably refuses or shortens the text, and either way the user learns nothing here, where the words could still be fixed.

One thing still has to be checked: whether the layout already puts a maximum length on cancel_reason_edit. If it does, long input is cut before it reaches the watcher, and the new behaviour stays dormant until that attribute goes. The activity should hold the rule in any case, because it is the place that prints the number and the place that sends the text.

The simplest remedy would be to delete everything past position 255 inside afterTextChanged, or to install a length filter on the field. I don't want either. Both throw away the end of a pasted paragraph without a word, and the end may well be the sentence that matters. Changing the text from inside its own watcher also calls the watcher again and can disturb a keyboard that is still composing a word. Letting the text run over and showing clearly where it does leaves the choice of words to the user.

So I treat being over the limit as a state the screen displays. The counter turns red, the part of the reason past the limit turns red, and the submit text is dimmed. All three are decided in afterTextChanged, which already runs on every change of the text, so they cannot drift from the number beside them. When the text fits again, the counter gets back the colours it had from the layout, which initView keeps in reasonCountColors, and the submit text returns to full alpha.

For the tap on submit I considered disabling the view, but then a tap gives no answer at all. A message would need new wording in the string resources, and this work belongs in the activity alone. Instead the submit text stays clickable, and a tap while the reason is too long focuses the field and selects exactly the excess. That shows what is wrong, and a single press of delete puts it right.

The limit has to be measured on something, and there are two candidates: the raw text that the counter counts, and the trimmed text that is sent. I take the raw count. If the screen says 260/255 and still submits because ten of those chars are trailing spaces, the number is meaningless again. The price is that 250 letters followed by ten spaces, which go through today as 250 letters, now have to lose five spaces first. The selection makes those spaces easy to see and remove, so I accept that.

The position where the excess begins needs a little care. Java counts chars, and many emoji take two of them. If such a pair occupies indexes 254 and 255 of a text of 256 chars, a cut at 255 would fall in the middle of one symbol, and deleting the selection would leave half of it behind. overflowStart therefore steps back one char when the two chars around the limit form a surrogate pair. In that example it returns 254, the selection covers both chars, and deleting it leaves 254.

For a text that fits, overflowStart returns the text's own length. Both callers can then ask one question, whether the start lies before the end, and need no separate test for being too long. An empty field gives 0 for both and counts as fitting, so submitting with nothing typed still sends an empty string as it does today. Whether a blank reason ought to be accepted is a different question, and I leave it alone.

Working the 300-letter text through the new code, the counter still reads "300/255", now in red, and overflowStart returns 255. The 45 letters from index 255 onward are coloured. A tap on submit selects those 45 and returns before the presenter is reached. After one delete the text has 255 letters, overflowStart equals the length, the colours and alpha go back, and the next tap sends the trimmed and escaped text through the same searchKeyword call. The 40-letter text behaves exactly as before.

Colouring the excess uses a ForegroundColorSpan on the Editable handed to the watcher. Setting or removing a span is not a text change, so it does not call afterTextChanged again. The old span must go before a new one is set, otherwise letters that now fit would stay red. Holding on to the span in a field is not enough, because an EditText saves its text together with such spans, and a recreated activity would start with a span it never set. Removing every ForegroundColorSpan in the text covers that case. It also strips colours that come along with pasted rich text, which is harmless since only the plain string is sent.

The order in initView matters a little. The watcher now touches the submit text and the saved counter colours as well as the counter, so all of them have to be assigned before the listener is added. They are, provided the submit text becomes a field instead of a local variable. DeviceShareListActivity opens this activity by class, and the class declaration stays as it is, so that side needs no change.

The printed limit and the enforced one should come from a single constant, so that nobody can later raise one and forget the other. The counter's text remains the length, a slash and 255. The red is a plain platform colour in a constant of its own, which is easy to replace if the design has its own warning colour.

A test should pin the boundary first: 255 chars are sent and look normal, while 256 are not sent and leave index 255 to 256 selected. It should also cover the surrogate pair across the limit, with the selection starting at 254, and the way back from too long to fitting, with the counter colours and alpha restored and no colour span left in the text. A last case recreates the activity with a long reason, shortens it, and checks that nothing stays red.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 public class DeviceDepositCancelReasonActivity<T extends KeywordPresenter2> extends BaseMvpActivity<T> implements View.OnClickListener, TextWatcher, IntentView2 {
 
     /**
+     * Longest reason, in chars, that submit sends. The counter shows the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 255;
+
+    /**
+     * Colour of the text past the limit, and of the counter while there is such text.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
      * Its trimmed text, escaped by escapeUnicode, is the only value that submit sends.
      */
     private EditText reasonEdit;
@@ -34,6 +48,16 @@
      * Shows "<length>/255" and is rewritten by afterTextChanged on every edit.
      */
     private TextView reasonCountText;
+
+    /**
+     * Colours that reasonCountText has from the layout, put back once the reason fits again.
+     */
+    private ColorStateList reasonCountColors;
+
+    /**
+     * Dimmed while the reason is too long, but still clickable, see submitReason.
+     */
+    private TextView submitText;
 
     @Override
     protected void initData() {
@@ -62,12 +86,13 @@
         backBtn.setBackgroundResource(R.drawable.title_btn_back);
         backBtn.setOnClickListener(this);
 
-        TextView submitText = findViewById(R.id.title_right_text);
+        submitText = findViewById(R.id.title_right_text);
         submitText.setText(StringIds.share_to_company_submit);
         submitText.setVisibility(View.VISIBLE);
         submitText.setOnClickListener(this);
 
         reasonCountText = findViewById(R.id.reason_num);
+        reasonCountColors = reasonCountText.getTextColors();
         reasonEdit = findViewById(R.id.cancel_reason_edit);
         reasonEdit.addTextChangedListener(this);
     }
@@ -78,9 +103,7 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // Trimming comes before escaping, so surrounding whitespace is never sent. An empty or
-            // blank field produces an empty string.
-            mPresenter.searchKeyword(escapeUnicode(reasonEdit.getText().toString().trim()));
+            submitReason();
         }
     }
 
@@ -98,6 +121,23 @@
             unicodeBytes = unicodeBytes + "\\u" + hexB;
         }
         return unicodeBytes;
+    }
+
+    /**
+     * Sends the reason, or selects the part past the limit and sends nothing.
+     */
+    private void submitReason() {
+        Editable reason = reasonEdit.getText();
+        int overflowStart = overflowStart(reason);
+        if (overflowStart < reason.length()) {
+            // Selected rather than cut, so that the user decides which words go.
+            reasonEdit.requestFocus();
+            reasonEdit.setSelection(overflowStart, reason.length());
+            return;
+        }
+        // Trimming comes before escaping, so surrounding whitespace is never sent. An empty or
+        // blank field produces an empty string.
+        mPresenter.searchKeyword(escapeUnicode(reason.toString().trim()));
     }
 
 
@@ -121,9 +161,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts every char, whitespace included, without trimming. The 255 is only displayed and
-        // is not enforced in this method.
-        String tips = s.toString().length() + "/255";
+        // Counts every char, whitespace included, without trimming. submitReason holds the limit
+        // against this same count.
+        String tips = s.length() + "/" + MAX_REASON_LENGTH;
         reasonCountText.setText(tips);
+
+        // Restored text can carry a colour span set by an earlier instance of this activity, so
+        // every colour span is removed, pasted ones included.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        int overflowStart = overflowStart(s);
+        if (overflowStart < s.length()) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reasonCountText.setTextColor(OVERFLOW_COLOR);
+            submitText.setAlpha(0.4f);
+        } else {
+            reasonCountText.setTextColor(reasonCountColors);
+            submitText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Index of the first char past the limit, or the length of the reason when all of it fits.
+     */
+    private int overflowStart(CharSequence reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason.length();
+        }
+        // A surrogate pair across the limit belongs to the overflow as a whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                reason.charAt(MAX_REASON_LENGTH - 1), reason.charAt(MAX_REASON_LENGTH));
+        return splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
     }
 }
